In the newest-diary list, the picture grid always uses three columns, however few pictures a diary has. A diary with one picture shows a small thumbnail beside two blank cells, and four pictures leave a second row that is mostly empty. This wastes space on exactly the rows where the photos should sell the diary.

One picture should take the full grid width in a landscape shape. Two or four pictures should fill two columns, and every other count should keep today's three-column look. Pictures should be requested at the size they are shown, and rows must stay correct when recycled.

The grid is fixed at three columns in every place that touches it. The adapter's constructor takes the screen width less twice `padding_7`, divides it by `MAX_COLUMN_COUNT`, and keeps one `width` and one `height` for all cells. The view holder then gives each of the nine cells a column of `i % MAX_COLUMN_COUNT` and a row of `i / MAX_COLUMN_COUNT` when it is built. Binding a diary only loads pictures and switches visibility, so no cell ever moves.

That suits nine pictures and suits small counts badly. With one picture, `maxRowCount` is 1, so cell 0 loads and cells 1 and 2 become `INVISIBLE`. They still hold their columns, so two thirds of the row is blank. With four pictures the row count is 2: cell 3 sits alone on the second row, and cells 4 and 5 are invisible fillers beside it. The fillers do their job; the mistake is that the column count never looks at the number of pictures.

I want the column count to follow from the picture count: one column for one picture, two for two or four, three for everything else. Three, five, six and more stay as they are, because a two-column layout of three or five would leave a hole of its own, and six in two columns would be taller than today's two rows. Two and four are the counts above one that fill two columns exactly without making the row much longer.

A single picture at full width raises the question of shape. `ITEM_ASPECT_RATIO` is 1.0, so a square as wide as the grid would probably push the rest of the row off a small screen. I give the single picture its own width-to-height ratio of 1.5, which keeps it prominent but a third shorter than a square. `ITEM_ASPECT_RATIO` is public and static, so other code may use it; I keep its name and value and let it govern every diary with two or more pictures.

Take a screen 1080 px wide with 21 px of padding, the example the present comment uses. Today every picture is requested at 346 by 346, because 1038 divided by three is 346. Under the new rule one picture is requested at 1038 by 692, since 1038 divided by 1.5 is 692. Two or four pictures are requested at 519 by 519, and three or five still at 346 by 346. Keeping the old request size would be the easy mistake here: a 346 px image stretched over the full width would look soft.

To do that, the adapter should keep the whole grid width and leave the division to bind time. The integer arithmetic for three columns does not change, because the present expression already casts the padded width to an int before dividing. The height is a different matter: the code multiplies the width by the ratio, although the ratio is described as width to height. At 1.0 nobody can tell. At 1.5 multiplication would ask for 1557 px instead of 692, so the new calculation divides.

For the layout itself I considered setting the column count on the `GridLayout`, but each cell carries an explicit column and row, so changing the container's count alone would move nothing. Building a separate grid per count, or separate view types, would duplicate the row for a difference of a few cell positions. Rewriting the two specs on the existing layout parameters is the smallest thing that works. It also keeps the margins, and passing the parameters back through `setLayoutParams` makes the grid measure itself again.

The grid code moves into the holder at the same time. The bind block reaches through `viewHolder.imageContainer.getChildAt(i)` again and again, and adding placement and ratios there would make it harder still to follow. The holder already owns the container and creates the cells, so it can hold the placement rule for both the first build and later binds. The adapter then passes only the diary and the available width. I pass the diary explicitly rather than rely on the holder's field, so the method does not depend on call order.

Recycling is where this can go wrong. Today positions are permanent; once they vary, a holder that showed four pictures and then shows five has cell 2 sitting at column 0, row 1, where it would collide with the new arrangement. So every cell that takes part in the current layout, fillers included, has to be placed again on each bind. The same goes for the ratio: cell 0 may have been a landscape single a moment ago and must return to the shared ratio.

Cells outside the layout are a subtler case. If I placed all nine using the current column count, a single picture would put cell 8 on row 8, and a row count declared on the container, if there is one, could reject that. I leave hidden cells where they last were instead. A cell is only ever placed while it takes part in a layout, and one by one, two by two and three by three all fit inside the original nine positions, so no index goes out of range.

Hidden cells must also not hold their columns open. `GridLayout` treats a `GONE` child as having no size and no weight when it shares out spare space, so with one picture the first column can take the whole width. That is why the cells beyond a small grid have to be `GONE` and not `INVISIBLE`. The present rule gives this without a special case: for one, two and four pictures, columns times rows equals the picture count, so no filler is left.

Larger counts keep their behaviour. With five pictures there are two rows, cell 5 is an invisible filler and cells 6 to 8 are gone. A list of more than nine still shows the first nine, since the loop ends there. A null or empty list still hides the whole container. The tag set on each cell is its index in the picture list, not its grid position, so a tap should still open the viewer at the right picture after cells move.

Callers are unaffected. `NewestFragment` creates the adapter from `getActivity()` alone, and the constructor keeps that signature. The fields that go away are private to the adapter.

A test should bind one holder through a sequence such as four, five, one and six pictures and check the column and row of each visible cell every time, because fresh holders would hide stale placement. It should also check cell 0's ratio after a single picture gives way to several, and that one picture leaves eight cells gone with none invisible. A case for two pictures and one for nine would fix both ends of the column rule. On a device I would also check that a single picture really fills the row, since the container's own layout attributes have a say in that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with newest-diary rows plus a trailing progress row from the base adapter.
  * Each row shows the author, the title, body text that can be folded to three lines, a grid of up
- * to nine images, comment and like counts, and a view count. Each view holder builds its child
+ * to nine images whose column count follows from the number of images, comment and like counts,
+ * and a view count. Each view holder builds its child
  * views and three listener objects once. On every bind the adapter hands the current diary to
  * those listeners and the holder, so a click acts on whichever diary the row now shows. Like and
  * comment actions go to HomeActivity only when the row lives inside it.
@@ -55,18 +56,22 @@
     private static final int MAX_ROW_COUNT = 3;
 
     /**
-     * Shared width-to-height ratio for grid images. It is read when the adapter is built, to get
-     * the request height, and when each holder builds its cells.
+     * Width-to-height ratio of the picture in a diary that has only one. It fills the grid width,
+     * so it is landscape to keep the row from growing too tall.
+     */
+    private static final float SINGLE_ITEM_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Shared width-to-height ratio for grid images of diaries with two or more pictures. It is
+     * read on every bind, to shape the cells and to get the request height.
      */
     public static float ITEM_ASPECT_RATIO = 1.0f;
 
     /**
-     * Pixel size passed to the image loader for each grid cell; height follows from the aspect
-     * ratio.
-     */
-    private int width;
-
-    private int height;
+     * Pixel width available to the whole picture grid. Each bind divides it by the number of
+     * columns in use to get the size passed to the image loader.
+     */
+    private int gridWidth;
 
     /**
      * Comment icon built once and set on every bound row, replacing the white icon the holder set
@@ -83,10 +88,9 @@
 
     public NewestDiaryAdapter(Context context) {
         super(context);
-        // One third of the screen width less twice the padding_7 margin. For example, 1080 px wide
-        // with 21 px padding gives (1080 - 42) / 3 = 346 px per column, cut to an int.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimension(R.dimen.padding_7)) / MAX_COLUMN_COUNT;
-        height = (int) (width * ITEM_ASPECT_RATIO);
+        // The screen width less twice the padding_7 margin. For example, 1080 px wide with 21 px
+        // padding gives 1080 - 42 = 1038 px, cut to an int.
+        gridWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimension(R.dimen.padding_7));
         final Resources resources = context.getResources();
         size = resources.getDimension(R.dimen.text_size_14);
         size = resources.getDimension(R.dimen.text_size_14);
@@ -139,37 +143,7 @@
                 }
                 viewHolder.title.setText(diary.getTitle());
                 viewHolder.houseType.setText(diary.getUserName());
-                if (diary.getImageList() != null && diary.getImageList().size() > 0) {
-                    int imageCount = diary.getImageList().size();
-                    // Rows needed is imageCount divided by three, rounded up. Four images give 1 +
-                    // 1 = 2 rows.
-                    int maxRowCount = imageCount / MAX_COLUMN_COUNT + (imageCount % MAX_COLUMN_COUNT == 0 ? 0 : 1);
-                    // All nine cells are visited so that views recycled from a row with more
-                    // images are reset. With four images, cells 0 to 3 load and stay clickable.
-                    // Cells 4 and 5 are INVISIBLE, so the second row keeps its three-column
-                    // layout. Cells 6 to 8 are GONE, so the third row takes no space.
-                    for (int i = 0; i < MAX_COLUMN_COUNT * MAX_ROW_COUNT; i++) {
-                        if (i < imageCount) {
-                            final JiaSimpleDraweeView simpleDraweeView = (JiaSimpleDraweeView) viewHolder.imageContainer.getChildAt(i);
-                            // The image list elements are cast to Picture, so the list must hold
-                            // only Picture objects.
-                            simpleDraweeView.setImageUrl(((Picture) diary.getImageList().get(i)).getUrl(), width, height);
-                            viewHolder.imageContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                            viewHolder.imageContainer.getChildAt(i).setClickable(true);
-                        } else if (i < MAX_COLUMN_COUNT * maxRowCount) {
-                            viewHolder.imageContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-                            viewHolder.imageContainer.getChildAt(i).setClickable(false);
-                        } else {
-                            viewHolder.imageContainer.getChildAt(i).setVisibility(View.GONE);
-                            viewHolder.imageContainer.getChildAt(i).setClickable(false);
-                        }
-                    }
-                    viewHolder.imageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // With a null or empty image list the whole grid is hidden and its cells are
-                    // left as they were.
-                    viewHolder.imageContainer.setVisibility(View.GONE);
-                }
+                viewHolder.bindImages(diary, gridWidth);
                 viewHolder.likeView.setIsLike(diary.isLike());
                 viewHolder.likeView.setLeftText(diary.getCommentCount());
                 viewHolder.likeView.setRightText(diary.getLikeCount());
@@ -188,8 +162,8 @@
     }
 
     /**
-     * Holds one row's views and listeners. As a Runnable it is posted to the body text so it can
-     * check line counts after layout.
+     * Holds one row's views and listeners, and arranges the picture grid for each diary. As a
+     * Runnable it is posted to the body text so it can check line counts after layout.
      */
     public static class NewestDiaryViewHolder extends RecyclerView.ViewHolder implements Runnable {
 
@@ -244,17 +218,14 @@
             likeChangeListener = new DiaryLikeChangeListener();
             likeView.setClickListener(likeChangeListener);
 
-            // Builds all nine grid cells once. Cell i sits in column i % 3 and row i / 3, so cell
-            // 5 is column 2, row 1. Columns get weight 1 so they share the width equally.
+            // Builds all nine grid cells once, in three columns. bindImages moves and reshapes the
+            // cells it shows to suit the number of pictures.
             for (int i = 0; i < MAX_COLUMN_COUNT * MAX_ROW_COUNT; i++) {
                 JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) LayoutInflater.from(view.getContext()).inflate(R.layout.drawee_view_item, null, false);
                 GridLayout.LayoutParams gl = new GridLayout.LayoutParams();
-                gl.columnSpec = GridLayout.spec(i % MAX_COLUMN_COUNT, GridLayout.FILL, 1);
-                gl.rowSpec = GridLayout.spec(i / MAX_COLUMN_COUNT);
                 int margin = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3);
                 gl.setMargins(margin, margin, margin, margin);
-                imageView.setLayoutParams(gl);
-                imageView.setAspectRatio(ITEM_ASPECT_RATIO);
+                placeImage(imageView, gl, i, MAX_COLUMN_COUNT);
                 // The tag holds the cell index, which ImageClickListener uses as the starting
                 // picture.
                 imageView.setTag(i);
@@ -271,6 +242,80 @@
             this.diary = diary;
             content.setText(diary.getContent());
             content.post(this);
+        }
+
+        /**
+         * Loads the diary's pictures into the grid and arranges the cells to suit their number.
+         * gridWidth is the pixel width available to the whole grid.
+         */
+        public void bindImages(final NewestDiary diary, final int gridWidth) {
+            if (diary.getImageList() == null || diary.getImageList().size() == 0) {
+                // With a null or empty image list the whole grid is hidden and its cells are left
+                // as they were.
+                imageContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            final int imageCount = diary.getImageList().size();
+            final int columnCount = getColumnCount(imageCount);
+            // Rows needed is imageCount divided by the column count, rounded up. Five images in
+            // three columns give 1 + 1 = 2 rows.
+            final int rowCount = imageCount / columnCount + (imageCount % columnCount == 0 ? 0 : 1);
+            final float aspectRatio = imageCount == 1 ? SINGLE_ITEM_ASPECT_RATIO : ITEM_ASPECT_RATIO;
+            final int width = gridWidth / columnCount;
+            final int height = (int) (width / aspectRatio);
+
+            // All nine cells are visited so that views recycled from another diary are reset. With
+            // five images, cells 0 to 4 load and stay clickable. Cell 5 is INVISIBLE, so the
+            // second row keeps its three-column layout. Cells 6 to 8 are GONE and take no space.
+            for (int i = 0; i < MAX_COLUMN_COUNT * MAX_ROW_COUNT; i++) {
+                final JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) imageContainer.getChildAt(i);
+                if (i >= columnCount * rowCount) {
+                    // Hidden cells keep their last position, which is always within the
+                    // three-by-three grid.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setClickable(false);
+                    continue;
+                }
+
+                placeImage(imageView, (GridLayout.LayoutParams) imageView.getLayoutParams(), i, columnCount);
+                imageView.setAspectRatio(aspectRatio);
+                if (i < imageCount) {
+                    // The image list elements are cast to Picture, so the list must hold only
+                    // Picture objects.
+                    imageView.setImageUrl(((Picture) diary.getImageList().get(i)).getUrl(), width, height);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setClickable(true);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setClickable(false);
+                }
+            }
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * One picture fills the width, two or four fill two columns exactly, and any other number
+         * uses three columns.
+         */
+        private static int getColumnCount(final int imageCount) {
+            if (imageCount == 1) {
+                return 1;
+            }
+            if (imageCount == 2 || imageCount == 4) {
+                return 2;
+            }
+            return MAX_COLUMN_COUNT;
+        }
+
+        /**
+         * Puts the cell at the given index into its column and row. With three columns, cell 5 is
+         * column 2, row 1. Columns get weight 1 so they share the width equally.
+         */
+        private static void placeImage(final View imageView, final GridLayout.LayoutParams gl, final int index, final int columnCount) {
+            gl.columnSpec = GridLayout.spec(index % columnCount, GridLayout.FILL, 1);
+            gl.rowSpec = GridLayout.spec(index / columnCount);
+            imageView.setLayoutParams(gl);
         }
 
         @Override
